Text that carries a link annotation is always wrapped in merging semantics before it is drawn, and whoever builds this content has no say in it. That is awkward where the surrounding layout already merges semantics, or where the parts of a linked text should stay separate in the semantics tree. Let the creator of the content turn this merging off when constructing it, so that linked text is then handled just like text without links. Existing construction must keep compiling and behave as it does today, with merging on.

The content callback decides about semantics entirely by itself. It searches the text from 0 to its length for link annotations, stores the result in `noLinks`, and takes the semantics branch whenever that is false. The header comment states the same rule: any link annotation means the incoming modifier is wrapped in merging semantics first. The constructor takes a style, an inline content map, a layout key, a converter and a layout result state, and none of these bears on that decision.

The rule is a sensible default, but it is a policy rather than a necessity. A creator that places this text inside a container with its own merged semantics gets a second merging layer, and one that wants the pieces of a linked text kept apart cannot have that. The incoming modifier is no way out, because the wrap is applied on top of whatever arrives. So the choice has to be made where the content is constructed.

I add a boolean, `mergeLinkSemantics`, as a public final field beside the others, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with `true`. Callers elsewhere probably use that form, and they need no change. Passing the value at construction also matches how the style and the converter already reach this class, whereas `invoke` has its shape fixed by `Function4` and is the wrong place for one more input.

There is a narrower alternative: always wrap linked text and merely ask the wrapper not to merge. I decide against it, because the text would still gain a semantics layer of its own, with whatever the remembered properties block contributes. The wish is for linked text to be treated like plain text, and the clean way to get that is to go through the existing `else` branch, which leaves the incoming modifier alone before it goes to the converter's transform.

In `invoke`, the negated `noLinks` gives way to a positive `mergeLinks`, which is true only when the option is on and the search finds something. I put the option first in the condition, so with merging off the search is not made at all; its result could not alter the outcome. With merging on, the search covers the same range as now and the branch is taken in exactly the same cases.

Take the text "see docs" with a link on "docs". At present `getLinkAnnotations(0, 8)` returns a non-empty list, `noLinks` is false, and the group `0x8324B49` is entered. With the five-argument constructor, `mergeLinks` is true and the same group is entered. With the option set to false, `mergeLinks` is false, the group `0x8323F90` is opened and closed, and the modifier passes unwrapped to the transform. For a plain "hello" the search over 0 to 5 is empty, so the second group is taken today and under either setting.

The composition bookkeeping needs no new handling. Each branch already opens its own replace group with its own key, so if a later composition uses content with the other setting, it looks like the existing case of a text gaining or losing its links. The remembered properties are read inside the first group only, so the branch without wrapping never touches that slot. The header comment does become incomplete, since a link is no longer enough to cause the wrap, and I reword it. A short comment in the `else` branch records that it now serves two situations.

Tests should pin down three things: linked text built with five arguments still gets merging semantics, linked text built with the option off hands the transform the very modifier that came in, and text without links does so under both settings. A further case worth having recomposes linked text while switching from one setting to the other, to check that the groups stay balanced.

@@ -1,9 +1,9 @@
 /*
  * A composable content callback that draws an annotated string with a captured style and inline
- * content map. When the text carries any link annotations, it wraps the incoming modifier in
- * merging semantics first. The modifier then passes through the converter's transform. A layout
- * callback, bound to the layout result state and the layout key, is remembered and handed to the
- * text call.
+ * content map. When the text carries any link annotations, and merging of link semantics has not
+ * been turned off, it wraps the incoming modifier in merging semantics first. The modifier then
+ * passes through the converter's transform. A layout callback, bound to the layout result state
+ * and the layout key, is remembered and handed to the text call.
  */
 package unnamed;
 
@@ -22,13 +22,30 @@
     public final long layoutKey;
     public final TextConverter converter;
     public final MutableState layoutResult;
+    // Whether text with link annotations gets merging semantics around the incoming modifier.
+    public final boolean mergeLinkSemantics;
 
+    /**
+     * Creates content that wraps text with link annotations in merging semantics.
+     */
     public TextFieldContent(TextStyle style, Map inlineContent, long layoutKey, TextConverter converter, MutableState layoutResult) {
+        this(style, inlineContent, layoutKey, converter, layoutResult, true);
+    }
+
+    /**
+     * Creates content with a choice about the semantics of linked text.
+     *
+     * @param mergeLinkSemantics true to wrap text with link annotations in merging semantics,
+     *        false to treat it like text without links, for example when the surrounding layout
+     *        already merges semantics
+     */
+    public TextFieldContent(TextStyle style, Map inlineContent, long layoutKey, TextConverter converter, MutableState layoutResult, boolean mergeLinkSemantics) {
         this.style = style;
         this.inlineContent = inlineContent;
         this.layoutKey = layoutKey;
         this.converter = converter;
         this.layoutResult = layoutResult;
+        this.mergeLinkSemantics = mergeLinkSemantics;
     }
 
     @Override
@@ -56,10 +73,12 @@
         if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startReplaceGroup(0x73E0B1CE);
             composer.end(false);
-            // Searches the whole text, from 0 to its length, for link annotations.
-            boolean noLinks = text.getLinkAnnotations(0, text.getText().length()).isEmpty();
+            // Searches the whole text, from 0 to its length, for link annotations. The search is
+            // left out when merging is turned off, since its result would change nothing.
+            boolean mergeLinks = this.mergeLinkSemantics
+                    && !text.getLinkAnnotations(0, text.getText().length()).isEmpty();
             Object empty = Composer.Empty;
-            if(!noLinks) {
+            if(mergeLinks) {
                 composer.startReplaceGroup(0x8324B49);
                 Object properties = composer.rememberedValue();
                 if(properties == empty) {
@@ -71,6 +90,8 @@
                 composer.end(false);
             }
             else {
+                // Either there are no links or merging is turned off. The incoming modifier goes
+                // to the converter as it is.
                 composer.startReplaceGroup(0x8323F90);
                 composer.end(false);
             }
